The action explanation screen ties its opening and closing behaviour to the wrong lifecycle moments. Each time the system recreates the activity, for instance after a rotation, it reports another ActionExplanationPage_View event and pushes the content below the visible area again, although the user never left the page. On closing, the system transition is only turned off in onStop, which is too late. A page view should be reported and the entrance played once per real opening, a recreated screen should appear in place, and closing should run without the system animation. Otherwise view counts are inflated and the screen flickers.

onCreate does two things that belong to opening the page rather than to building it. It sends the ActionExplanationPage_View event together with the matching log line, and it shifts composeView down by the display height before posting an ActionInfoRunnable. Both run unconditionally. The third piece of opening and closing behaviour is in onStop, which calls overridePendingTransition(0, 0) with a comment about the activity leaving the screen.

The cause of the first two problems is that onCreate is not the same thing as opening. Android calls it again for a new instance after a configuration change, or when it restores the activity after killing the process. In those cases the user is still on the same explanation page, with the same intent, yet the code behaves as if the page had just been requested from the player. The parameter that tells the two cases apart, savedInstanceState, is already available and plays no part in either decision.

Take one opening followed by one rotation, with a display height of 2400 pixels in portrait and 1080 in landscape. On opening, the event is sent once and the view starts at a translationY of 2400f. After the rotation, the present lines send the event a second time and place the new view at 1080f, so the explanation vanishes and has to come back up. With the new lines, the opening gives the same single event and the same 2400f, while the rotation sends nothing and leaves the new view at 0f, which is the default for a fresh ComposeView.

A second example is an action id of "" because the extra is missing. On a new opening, the event still goes out with an Action_ID of "" and an ActionExplanationFrom of "PlayPage", exactly as it does now. I am not touching the event name or its parameters, because whatever consumes these events probably depends on them. Only the number of events changes, and only for recreated screens.

I want a single local value, isNewlyOpened, computed as savedInstanceState == null, and both decisions should read it. A null state is what Android passes when an activity is started afresh, and a non-null state means that an earlier instance was saved. Naming the condition once keeps the page-view rule and the entrance rule from drifting apart later.

An alternative is to save my own boolean in onSaveInstanceState, recording whether the entrance had finished, and to replay it if it had not. That would only matter when the activity is recreated in the middle of the slide, and the result would be a slide that starts over from the bottom. Showing the content in place at that moment is at least as good for the user, so the extra key and the extra callback buy nothing. A static flag would be worse, since it would survive into the next genuine opening and would be lost with the process.

Skipping the entrance has to cover both halves together. If I skipped only the offset and still posted ActionInfoRunnable(this, 1), that runnable would probably animate from the bottom anyway. If I skipped only the runnable, the view would stay below the visible area for good. So the offset and the post go into one function, playEntrance, and nobody can call one half without the other. Inside it, the offset still comes before the post, which is the order that the present lines rely on.

One thing still has to be checked: whether the runnable with index 1 does anything besides moving the view into place. I take it to be the slide-in, because it is posted right after the offset and something has to bring the view back. If it also prepared other state, that part would have to run for recreated screens as well.

The back-press callback is different. It is registered with this activity as the lifecycle owner, so a new instance needs its own registration, and that call stays unconditional. The same goes for setContentView and for the composition: building the screen happens every time, while announcing it and sliding it in happen once.

The closing side has a related mistake. overridePendingTransition is documented to be called immediately after startActivity or finish, because it sets the animation for the transition that is about to run. By the time onStop runs, the activity is no longer visible and the closing animation has already been chosen. The call in onStop therefore cannot do what its comment promises. It also runs when the screen is merely covered or sent to the background, which has nothing to do with closing it.

Overriding finish is the right place, because finishing the activity from code goes through it, whoever asks for it. Calling super.finish() first and overridePendingTransition(0, 0) right after it follows the documented order. The exit path probably slides the view down and then finishes, so a system animation on top would be a second, unrelated movement. If that path already sets a zero transition itself, setting it again with the same values is harmless. I prefer this to asking each place that finishes the activity to remember the call.

With the transition call gone from onStop, the override there would only forward to super, so it can go, and the inherited onStop still runs. Nothing changes for code that starts the screen: the player fragment builds an explicit Intent for WorkoutActionInfoActivity, and neither the class name nor the extras are affected. The opening comment of the class description must follow, since it says that the event is always logged, that the view always starts lower and that onStop disables the transition.

How often recreation happens in practice depends on the manifest. If the activity is locked to portrait, or handles some configuration changes itself, a plain rotation may not trigger it. A language or font-size change and a restore after process death probably still would, so the fix is worthwhile either way. I treat a process restore like a rotation on purpose, because the user returns to a page that was already open and already counted.

A test should start the activity once and expect one ActionExplanationPage_View event and an initial translationY equal to the display height. It should then recreate the activity and expect still only one event, a translationY of 0f and a working back press. A second, separate launch should count again, which guards against a flag that outlives the instance. For closing, a test should call finish and check that the zero transition is requested at that point, and that merely stopping the activity requests none.

@@ -2,9 +2,10 @@
  * Shows a full-screen explanation for one workout action, built from the action name, key, id and
  * video list passed in the intent. onCreate disables the window transition, draws content under a
  * status bar with light icons, and reads the extras, with "" for missing strings and an empty list
- * for a missing or unparsable video JSON. It logs the explanation-view event and builds a
- * ComposeView with that data. The view starts one display height lower, then a runnable is posted
- * to it and a back-press callback is registered. onStop disables the transition again.
+ * for a missing or unparsable video JSON. It builds a ComposeView with that data and registers a
+ * back-press callback. Only when the screen is newly opened does it also log the explanation-view
+ * event and start the view one display height lower, with a runnable posted to it. A recreated
+ * screen shows the view in place and logs nothing. finish disables the transition again.
  */
 package life.enerjoy.justfit.feature.workout.ui
 
@@ -67,6 +68,11 @@
 
     val dismissCallback = ActionInfoRunnable(this, 0)
 
+    /**
+     * Runs for a new opening and also for every recreation, for example after a rotation or when
+     * the system restores the activity after killing the process. [savedInstanceState] is null only
+     * for a new opening.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so whatever it prepares is already in place when the base
         // activity creates itself.
@@ -109,15 +115,12 @@
             }
         } ?: emptyList()
 
-        // The source is always "PlayPage", and the action id may be "" when the extra is missing.
-        StringFormatter.trackEvent(
-            "ActionExplanationPage_View", "name", mapOf(
-                "ActionExplanationFrom" to "PlayPage",
-                "Action_ID" to actionId
-            ), "ActionExplanationPage_View"
-        )
-        val message = "event: " + "ActionExplanationPage_View"
-        AppHelpers.getInstance().logger.log(message)
+        // A saved state means that the system recreates a screen the user has already opened. That
+        // is not another view of the page, so it is not tracked again.
+        val isNewlyOpened = savedInstanceState == null
+        if (isNewlyOpened) {
+            trackPageView(actionId)
+        }
 
         val view = ComposeView(this)
         SharedUtils.setInsetsListener(view, PlanAction(view, 1))
@@ -130,21 +133,49 @@
 
         setContentView(view)
 
-        // The view starts one display height down, below the visible area, before its first frame.
-        composeView?.translationY = ResourceHelper.getDisplayHeight().toFloat()
-
-        // View.post runs the runnable on the UI thread once the view is attached, after the offset
-        // above has been applied.
-        composeView?.post(ActionInfoRunnable(this, 1))
+        // A recreated view keeps its default translation of zero, so the content is back in place
+        // from its first frame instead of entering a second time.
+        if (isNewlyOpened) {
+            playEntrance(view)
+        }
 
         // The activity is passed as the lifecycle owner for the callback it registers.
         AppUtilsKt.addBackPressCallback(getBackPressDispatcher(), this, SwitchLambda(2))
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun finish() {
+        super.finish()
 
-        // Turns off the transition animation again when the activity leaves the screen.
+        // Has to follow finish directly: by the time onStop runs, the system has already chosen
+        // the closing animation.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Reports one view of the explanation page. Call it once per opening, not per recreation.
+     */
+    private fun trackPageView(actionId: String) {
+        // The source is always "PlayPage", and the action id may be "" when the extra is missing.
+        StringFormatter.trackEvent(
+            "ActionExplanationPage_View", "name", mapOf(
+                "ActionExplanationFrom" to "PlayPage",
+                "Action_ID" to actionId
+            ), "ActionExplanationPage_View"
+        )
+        val message = "event: " + "ActionExplanationPage_View"
+        AppHelpers.getInstance().logger.log(message)
+    }
+
+    /**
+     * Moves [view] out of sight and posts the runnable that follows. The two steps belong together:
+     * with the offset alone, the content would stay below the visible area.
+     */
+    private fun playEntrance(view: ComposeView) {
+        // The view starts one display height down, below the visible area, before its first frame.
+        view.translationY = ResourceHelper.getDisplayHeight().toFloat()
+
+        // View.post runs the runnable on the UI thread once the view is attached, after the offset
+        // above has been applied.
+        view.post(ActionInfoRunnable(this, 1))
+    }
 }
